The new-annotation dialog wastes most of its space. The annotation combo box and the value box sit at their preferred size in the middle of the window, and the value box stays short however tall the dialog is, although annotation texts can run long. Please make the form use the room it has: both fields should take the available width, the value box should also take the spare height, and its label should stay level with its top. Leave a small margin around the form. The labels, the annotation types offered and what callers read back must stay the same.

The form is a `GridBagLayout` with two rows, a label and a field in each. Every cell gets its own `GridBagConstraints`, and none of them sets `weightx` or `weighty`. Both default to zero, and when all weights are zero the layout leaves every column and row at its natural size and centres the whole grid in the panel. The `HORIZONTAL` fill on the combo box and the text pane does not help, because fill only stretches a component inside its own cell, and the cell never grows.

The comment above the text pane states the vertical half of this as intended: it keeps its preferred height rather than growing with the dialog. For a field meant to hold free text that is the wrong trade. An empty scrollable text pane probably has a small preferred height, so the user types into a narrow strip with unused space above and below it.

Some numbers make it concrete. Suppose the panel is given 480 by 220 pixels, the wider label is 80 wide, the combo box prefers 200 by 25, and the text pane prefers less width and 20 in height. Today the columns come to 85 and 200, so 285 of the 480 pixels are used and the other 195 are split between the two sides. The rows come to 30 and 20, so 170 pixels of height stay blank.

There is a second effect of the same cause. When the preferred size of the grid exceeds the panel, `GridBagLayout` switches to minimum sizes for all components. A scrolling text component usually prefers more height as its content grows, so a long value can push the form over that limit at the next layout pass, and both fields then shrink to their minimum. I still have to check how `MyTextPaneWithScroll` reports its preferred size, but with no weights nothing in the constraints protects against it.

The cure is to give weight to the field column and to the value row. With `weightx` at 1.0 on the fields, all spare width goes to the right-hand column, and the labels keep their natural width. With `weighty` at 1.0 on the value row only, all spare height goes there, and the combo box keeps its normal height. The text pane then needs `BOTH` as its fill to occupy the cell. Because weights hand out whatever is left over, the result no longer depends on whether preferred or minimum sizes were the starting point.

Growing the cells brings two consequences I have to handle. The value label is anchored `WEST`, which centres it vertically in its row; next to a tall text pane it would float halfway down, so it becomes `NORTHWEST`. And the present insets only separate the cells from each other. The blank border around the form comes purely from the centring, so once the grid fills the panel the fields would touch its edges. I add an outer margin of 10 pixels and keep the existing gap of 5 between label and field and between the two rows. I put the margin in the insets of the cells, since they already carry the spacing, and that keeps all of it in one place.

In the same example panel, the label column now takes 10 + 80 + 5 = 95 pixels, which leaves 385 for the field column and 375 for the fields after the right margin. The first row takes 10 + 25 + 5 = 40, which leaves 180 for the value row and 170 for the text pane after the bottom margin. If a long value raises the pane's preferred height to 260, the layout starts from minimum sizes, but the weights bring the fields back to the same 375 by 170, provided the labels and the combo box have the same minimum as preferred height and width, as they usually do.

I could set weights inside the four existing blocks, but every one of them would change, and margin, gap and anchor would be repeated with small differences that are easy to get wrong. A private `addRiga` that places one label and its field states these rules once, and `getPanelCenter` then reads as the two rows it contains. Its `cresce` flag marks the row that takes the spare height. That row also gets the bottom margin, so it has to be the last one, and the method comment says so. Swapping in a `BorderLayout` would also stretch the text pane, but the two labels and fields would no longer share columns.

Nothing changes for callers. `PanelAnnotaz` creates the dialog with the model year, then reads `getCuAnnotazione()` from the combo box and `getText()` from the text pane; both controls are still created in `getPanelCenter`, kept in the same fields and returned by the same getters. The list is still loaded from `Cuannotazione.getList(annoModello)`, and the label texts stay "Annotazione" and "Valore".

A test could lay the panel out at two sizes and compare bounds. The text pane should gain the full difference in both directions, the combo box should gain only width, and the value label's top should match the top of the text pane. Repeating it with a long text in the pane should give the same field bounds, which pins down the case where minimum sizes come into play.

@@ -2,7 +2,8 @@
  * Lets the user pick an annotation type and type its value in a scrollable text pane. The types
  * come from Cuannotazione.getList for the given model year. The form is built once in
  * getPanelCenter, and callers read the choice and the text through the two getters, as
- * PanelAnnotaz.addElement does after the dialog is confirmed.
+ * PanelAnnotaz.addElement does after the dialog is confirmed. The fields follow the size of the
+ * dialog: both take the spare width, and the text pane also takes the spare height.
  */
 package it.galrodor.paghe.gui.dichiarazannuali.cu;
 
@@ -13,6 +14,7 @@
 import it.galrodor.swing.components.panels.MyPanelBase;
 import it.galrodor.swing.element.reloaded.MyTextPaneWithScroll;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,6 +26,12 @@
 	 * getPanelCenter reads it.
 	 */
 	private int annoModello;
+	
+	/** Pixels left free between the form and the edges of the panel. */
+	private static final int MARGINE = 10;
+	
+	/** Pixels between a label and its field, and between one row and the next. */
+	private static final int SPAZIO = 5;
 	
 	private MyPanelBase panelCenter = null;
 	private ComboBoxCuAnnotazione comboBoxAnnotazione = null;
@@ -43,41 +51,15 @@
 			panelCenter = new MyPanelBase();
 			panelCenter.setLayout(new GridBagLayout());
 			
-			MyLabel lblAnnotazione = new MyLabel("Annotazione");
-			GridBagConstraints gbc_lblAnnotazione = new GridBagConstraints();
-			gbc_lblAnnotazione.anchor = GridBagConstraints.WEST;
-			gbc_lblAnnotazione.insets = new Insets(0, 0, 5, 5);
-			gbc_lblAnnotazione.gridx = 0;
-			gbc_lblAnnotazione.gridy = 0;
-			panelCenter.add(lblAnnotazione, gbc_lblAnnotazione);
-			
 			comboBoxAnnotazione = new ComboBoxCuAnnotazione();
 			// The list is loaded only here, so annotation types added later appear only in a newly
 			// opened dialog.
 			comboBoxAnnotazione.load(Cuannotazione.getList(annoModello));
-			GridBagConstraints gbc_comboBoxAnnotazione = new GridBagConstraints();
-			gbc_comboBoxAnnotazione.insets = new Insets(0, 0, 5, 0);
-			gbc_comboBoxAnnotazione.fill = GridBagConstraints.HORIZONTAL;
-			gbc_comboBoxAnnotazione.gridx = 1;
-			gbc_comboBoxAnnotazione.gridy = 0;
-			panelCenter.add(comboBoxAnnotazione, gbc_comboBoxAnnotazione);
+			addRiga(0, "Annotazione", comboBoxAnnotazione, false);
 			
-			MyLabel lblValore = new MyLabel("Valore");
-			GridBagConstraints gbc_lblValore = new GridBagConstraints();
-			gbc_lblValore.anchor = GridBagConstraints.WEST;
-			gbc_lblValore.insets = new Insets(0, 0, 0, 5);
-			gbc_lblValore.gridx = 0;
-			gbc_lblValore.gridy = 1;
-			panelCenter.add(lblValore, gbc_lblValore);
-			
-			// The text pane fills only horizontally, so it keeps its preferred height rather than
-			// growing with the dialog.
+			// The value can be long, so its row takes all the height the combo box does not need.
 			textPaneValore = new MyTextPaneWithScroll();
-			GridBagConstraints gbc_textFieldValore = new GridBagConstraints();
-			gbc_textFieldValore.fill = GridBagConstraints.HORIZONTAL;
-			gbc_textFieldValore.gridx = 1;
-			gbc_textFieldValore.gridy = 1;
-			panelCenter.add(textPaneValore, gbc_textFieldValore);
+			addRiga(1, "Valore", textPaneValore, true);
 		}
 		return panelCenter;
 	}
@@ -94,4 +76,30 @@
 		return textPaneValore;
 	}
 	
+	/**
+	 * Adds one row to panelCenter: the label on the left and its field on the right, which takes the
+	 * spare width. If cresce is true the row also takes the spare height, with the label level with
+	 * the top of the field; it must be the last row, because it carries the bottom margin.
+	 */
+	private void addRiga(int gridy, String etichetta, Component campo, boolean cresce) {
+		int sopra = gridy == 0 ? MARGINE : 0;
+		int sotto = cresce ? MARGINE : SPAZIO;
+		
+		GridBagConstraints gbc_etichetta = new GridBagConstraints();
+		gbc_etichetta.anchor = cresce ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+		gbc_etichetta.insets = new Insets(sopra, MARGINE, sotto, SPAZIO);
+		gbc_etichetta.gridx = 0;
+		gbc_etichetta.gridy = gridy;
+		panelCenter.add(new MyLabel(etichetta), gbc_etichetta);
+		
+		GridBagConstraints gbc_campo = new GridBagConstraints();
+		gbc_campo.insets = new Insets(sopra, 0, sotto, MARGINE);
+		gbc_campo.fill = cresce ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+		gbc_campo.weightx = 1.0;
+		gbc_campo.weighty = cresce ? 1.0 : 0.0;
+		gbc_campo.gridx = 1;
+		gbc_campo.gridy = gridy;
+		panelCenter.add(campo, gbc_campo);
+	}
+	
 }
